Other screens can only open the settings screen at its top. A screen that wants to send the user to one entry, such as language, temperature unit or toolbar settings, has to open the whole list and leave the user to find the row. Settings should accept an optional request naming an entry, and open it as if its row had been tapped. A request for a row that is not on the screen, such as a hidden charge monitor row, should be ignored. Opening settings without a request must behave as it does now.

Today the screen builds two lists in onCreate. The main list holds the feature entries, and the charge monitor and auto boost rows appear only when BoostSettings says they are available. The second list holds temperature unit, language and about, and initUnitItems rebuilds it. Every clickable row hands its click to the single itemClickListener, which switches on the item id. The about and language ids start an activity, the temperature unit id shows TemperatureUnitDialog, the shortcut id calls ShortcutCreator, and the rest start their own settings activities. Ids with no matching case fall through to default and are ignored.

That shape makes the feature cheap. Each entry is already fully described by its id, and the listener already knows how to open it. What is missing is a way for a caller to name an id when starting the screen. At least one other screen opens settings with a plain intent to SettingsActivity and nothing else, so the only outcome today is the top of the list.

I'll add an intent extra, EXTRA_OPEN_ITEM_ID, that holds the id of the entry to open, plus a small static newIntent(Context, int) that builds the intent and puts the extra. For callers to pass an id, the ITEM_ID constants have to be reachable, so they become public instead of private. Their values stay as they are: 1 to 6 for the main list and 101 to 103 for the second. Widening visibility breaks nothing. Keeping the values fixed also keeps the block comment's warning about duplicate ids true, and I'll extend that comment to say why the ids are public. newIntent needs Context, which is a new import.

When the extra is present, the screen runs the same itemClickListener.onThinkItemClick a tap would run, rather than a second switch that maps ids to targets. A second switch would repeat the listener and drift as soon as a row is added or retargeted. Reusing the listener means a requested language entry does exactly what tapping the language row does. A requested temperature unit entry shows the same dialog, which saves through AppPrefs and calls initUnitItems as before. The listener never reads its position argument, so I pass -1, and I'll note that in the comment above the switch so nobody later mistakes it for a real row position.

The request must respect what the screen actually shows. The charge monitor row is added only when BoostSettings.isChargeMonitorAvailable is true. If a caller asks for ITEM_ID_CHARGE_MONITOR on a device where that row is hidden, opening ChargeMonitorSettingActivity anyway would reach a screen the settings list deliberately hides. So before dispatching, I look the id up in both adapters with findItemById, the lookup onStart already uses, and dispatch only when one of them has it. That lookup probably returns null for an unknown id. The existing onStart casts never reach that case, so I still have to check it against ThinkListAdapter rather than assume it. The auto boost row is a ToggleItem with its own listener and has no click case. A request for ITEM_ID_AUTO_BOOST is dropped before the lookup, so it flips nothing and opens nothing. Without that early return it would still end in the default branch, but returning early states the intent.

Where to run it matters too. The lookup needs both adapters, so the call has to come after initUnitItems at the end of onCreate, where mainListAdapter and unitListAdapter are both set. I'll only act when savedInstanceState is null. If the activity is recreated, for example on rotation, getIntent still carries the same extra. Without that check, the language screen would be started again or a second temperature dialog would stack on the one the fragment manager restores. I considered onStart, but that runs every time the user comes back from a child screen. Running the request there would reopen the entry in a loop the user could not leave.

A missing extra must be told apart from an id of 0. I check hasExtra before reading, and the getIntExtra default of 0 matches no case anyway. getIntent on a started activity is normally non-null, but the null check is cheap.

As examples, take first the plain intent to SettingsActivity with no extra. Both now and after the change, onCreate builds the lists and nothing else happens, so that caller gets exactly what it gets today. Second, newIntent(context, ITEM_ID_LANGUAGE), which puts 102 in the extra. Today the screen would ignore that extra and show the lists. With the change, onCreate builds both lists, finds 102 in unitListAdapter, and calls onThinkItemClick(-1, 102), which starts ChooseLanguageActivity. When the user returns, onStart refreshes the language value as usual.

Third, the extra 1 on a device where the charge monitor is unavailable. mainListAdapter has no row with id 1 and unitListAdapter does not either, so nothing is dispatched and the user sees the plain list. On a device where it is available, the same request starts ChargeMonitorSettingActivity. An id that belongs to no row at all, such as 7, is likewise ignored, which is no change from today's handling of ids with no case.

Nothing else needs to change. The dialog, the toggle listener, getLanguageName and onStart stay as they are. onStart still finds the toolbar and language rows because they are always added. No stored preference or saved format is touched. The extra is new and only read here, so no earlier caller depends on it.

A test should pin down a few things. Starting with newIntent and 102 should launch ChooseLanguageActivity. Starting with 101 should show the dialog under the "TemperatureUnitDialogFragment" tag. Starting with 2 should leave the auto boost state unchanged and start nothing. Starting with 1 while isChargeMonitorAvailable is false should start nothing. Recreating the activity with a saved state should not launch the entry a second time. Starting with the plain intent should behave exactly as before.

@@ -10,6 +10,7 @@
 package com.alsato.boost.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -74,17 +75,24 @@
 
     /**
      * Ids 1 to 6 belong to the main list and 101 to 103 to the second list. Both lists send clicks
-     * through itemClickListener, so a duplicate id would send two rows to the same case.
-     */
-    private static final int ITEM_ID_CHARGE_MONITOR = 1;
-    private static final int ITEM_ID_AUTO_BOOST = 2;
-    private static final int ITEM_ID_TOOL_BAR = 3;
-    private static final int ITEM_ID_CLEAN_NOTIFICATION = 4;
-    private static final int ITEM_ID_SECURITY = 5;
-    private static final int ITEM_ID_ADDSHORTCUT = 6;
-    private static final int ITEM_ID_TEMPERATURE_UNIT = 101;
-    private static final int ITEM_ID_LANGUAGE = 102;
-    private static final int ITEM_ID_ABOUT = 103;
+     * through itemClickListener, so a duplicate id would send two rows to the same case. The ids
+     * are public so that other screens can pass one to newIntent and open that entry directly.
+     */
+    public static final int ITEM_ID_CHARGE_MONITOR = 1;
+    public static final int ITEM_ID_AUTO_BOOST = 2;
+    public static final int ITEM_ID_TOOL_BAR = 3;
+    public static final int ITEM_ID_CLEAN_NOTIFICATION = 4;
+    public static final int ITEM_ID_SECURITY = 5;
+    public static final int ITEM_ID_ADDSHORTCUT = 6;
+    public static final int ITEM_ID_TEMPERATURE_UNIT = 101;
+    public static final int ITEM_ID_LANGUAGE = 102;
+    public static final int ITEM_ID_ABOUT = 103;
+
+    /**
+     * Intent extra holding the id of the entry to open as soon as the screen is created. An id
+     * whose row is not on this screen, or that has no click case, is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
     
     /**
      * Kept so onStart can look up rows by id and set their values. unitListAdapter is replaced on
@@ -98,7 +106,8 @@
         @Override
         public final void onThinkItemClick(int position, int id) {
             Intent intent;
-            // Ids with no matching case are ignored.
+            // Ids with no matching case are ignored. Entries requested through EXTRA_OPEN_ITEM_ID
+            // arrive here with position -1, since no row was tapped.
             switch (id) {
             case ITEM_ID_ABOUT:
                 intent = new Intent(SettingsActivity.this, AboutActivity.class);
@@ -169,6 +178,16 @@
     };
     
     /**
+     * Builds an intent that shows this screen and then opens the entry with the given id, just as
+     * if its row had been clicked.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM_ID, itemId);
+        return intent;
+    }
+    
+    /**
      * Maps the stored language to a display name. A stored code found in languageCodes yields that
      * code's name, and anything else, including no stored value, falls back to the display name
      * for null. For example, a stored "de" matches index 3 and is passed on, while a stored "xx"
@@ -214,6 +233,26 @@
         // Setting a fresh adapter replaces the previous rows instead of updating them in place.
         this.unitListAdapter = new ThinkListAdapter(items);
         ((ThinkList) findViewById(R.id.sf)).setAdapter(this.unitListAdapter);
+    }
+    
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM_ID, if any. The id must belong to a row that is
+     * actually in one of the lists, so a request cannot reach the charge monitor screen while that
+     * row is hidden. The auto boost toggle has no click case and is left alone.
+     */
+    private void openRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM_ID)) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_OPEN_ITEM_ID, 0);
+        if (id == ITEM_ID_AUTO_BOOST) {
+            return;
+        }
+        if (mainListAdapter.findItemById(id) == null && unitListAdapter.findItemById(id) == null) {
+            return;
+        }
+        itemClickListener.onThinkItemClick(-1, id);
     }
     
     @Override
@@ -260,6 +299,11 @@
         ((ThinkList) findViewById(R.id.sc)).setAdapter(mainListAdapter);
         // Must run after setContentView, because it looks up R.id.sf in the inflated layout.
         initUnitItems();
+        // Needs both adapters, and runs only on a fresh start so a recreated screen does not open
+        // the requested entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
     }
     
     @Override
